Every item in a quick-action popup built by this helper has to come with an icon. Each entry of the drawables array is handed straight to the resources lookup, so there is no way to add a text-only entry, for example a plain "Clear" or "Cancel" row, next to entries that have icons. A placeholder value such as 0 makes the resource lookup fail instead of leaving the item without an icon. Callers should be able to mark single entries as having no icon, in every popup variant. Arrays that are valid today must build exactly the same popups.

Both builders, getInternalClear and getInternal, first create the popup and then check that the three arrays have the same length. They then loop over the indices and build one ActionItem per index. The label comes from aContext.getString(aTexts[i]) and the icon from res.getDrawable(aDrawables[i]). The drawables array is the only way to describe an icon, and it allows no gap. Every slot must hold a real drawable resource id. The length check stops a caller from passing a shorter drawables array, so you cannot just leave the icon off the end.

Some menus have no good icon for every action. The "set as default" and "clear default" popup that one of the fragments builds through getClear is a likely case. A caller who wants a text-only row can only invent a dummy drawable. The obvious placeholder, 0, breaks: zero is never a valid resource id, so getDrawable(0) throws a not-found exception while the popup is being built. Take ids {1, 2}, texts {R.string.set_as_default, R.string.clear_default_action} and drawables {R.drawable.x, 0}. Today that call fails at index 1. With this change it gives a popup whose first item has the icon and whose second item is text only.

I want 0 in the drawables array to mean "no icon". It cannot clash with a real drawable, because aapt never gives out resource id 0. Every array that works today therefore holds no zeros, and those callers see no difference. For readability I also add a public constant, NO_ICON, that is 0, so a call site can say what it means instead of holding a bare zero. Callers who pass a literal 0 get the same result.

I also thought about letting aDrawables itself be null, meaning no icons at all. That only covers popups where no item has an icon, and it would need special cases in the length check. A per-entry marker covers both the mixed case and the all-text case ({0, 0, 0}). It keeps the parallel-array model that the class header and the loop comment describe, and the length check stays as it is.

The lookup sits in two loops, one in each builder. I put the rule in one small private helper, getIcon(Resources, int). It returns null for NO_ICON and otherwise calls res.getDrawable exactly as now. Both loops call it, so the two popup kinds cannot drift apart. I keep the loops themselves separate and do not merge them into one method that takes a QuickAction. Nothing in this file shows that QuickActionClear extends QuickAction, and assuming it would be a guess. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported.

The open question is what the popup does with a null icon. ActionItem probably just stores it, and QuickAction.addActionItem most likely hides the image view when the icon is null. That still has to be checked in both QuickAction and QuickActionClear, because both receive items through the same ActionItem constructor. If either class dereferenced the icon without a check, the marker would move the crash somewhere else instead of removing it. Every public factory, get, getFixed, getFixedNoCheck, getClear and getClearFixed, reaches one of the two loops, so all modes get the feature with no change to their signatures.

Nothing else moves. The length check, its message "Array must be of the same size", the order of the items and the mode numbers passed to the constructors all stay the same. The class header comment and the index comment in getInternalClear both describe what the drawables array holds, so I extend each of them with the meaning of a zero entry. That keeps them true.

A test should cover a few cases. Arrays without zeros should give the same items and icons as before. A mixed array such as {R.drawable.x, 0} should give two items, the second with a null icon, for both getInternal and getInternalClear. An all-zero drawables array should give only text items. Mismatched lengths, such as three ids with two drawables, must still throw IllegalArgumentException, and three empty arrays must still give an empty popup.

@@ -4,17 +4,26 @@
  * to the popup constructor (0, 2 or 3) and in whether they build a QuickActionClear, which also
  * takes default and clear text ids. getInternal and getInternalClear do the shared work: they
  * check that the arrays match in length, then add one ActionItem per index in array order.
+ * A drawable id of NO_ICON (0) in aDrawables gives that item no icon, so text-only entries can
+ * sit next to entries with icons in the same popup.
  */
 package com.rennenix.expenseiq.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import net.londatiga.android.ActionItem;
 import net.londatiga.android.QuickAction;
 import net.londatiga.android.QuickActionClear;
 
 public class QuickActionHelper {
+
+	/**
+	 * Value to put in a drawables array for an item that should be shown without an icon.
+	 * Zero is never a valid resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_ICON = 0;
 
 	
 	public static QuickAction get(Context aContext, 
@@ -108,11 +117,11 @@
 		Resources res = aContext.getResources();
 		
 		// Index i binds aIds[i], aTexts[i] and aDrawables[i] into one item, so the three arrays
-		// must list their entries in the same order.
+		// must list their entries in the same order. A NO_ICON entry leaves that item without icon.
 		for (int i=0; i<count; i++){	
 			quickAction.addActionItem(new ActionItem(aIds[i], 
 					aContext.getString(aTexts[i]), 
-					res.getDrawable(aDrawables[i])));
+					getIcon(res, aDrawables[i])));
 		}
 		
 	 return quickAction;
@@ -136,9 +145,19 @@
 		for (int i=0; i<count; i++){	
 			quickAction.addActionItem(new ActionItem(aIds[i], 
 					aContext.getString(aTexts[i]), 
-					res.getDrawable(aDrawables[i])));
+					getIcon(res, aDrawables[i])));
 		}
 		
 	 return quickAction;
 	}
+
+	/**
+	 * Resolves one entry of a drawables array: NO_ICON gives null so the item is shown without
+	 * an icon, any other value is loaded from the resources as before.
+	 */
+	private static Drawable getIcon(Resources res, int aDrawable){
+		if ( aDrawable == NO_ICON )
+			return null;
+		return res.getDrawable(aDrawable);
+	}
 }
